The shop detail screen can show a logo that no longer belongs to the store. When a refreshed reply carries no logo, the door picture is left as it was, so a logo shown earlier stays up even though the name and category follow the new reply. A logo that fails to load has the opposite problem: it leaves an empty space. In both cases the screen should fall back to the picture it shows before any logo is loaded. Stores whose logo loads properly should look as they do now, rounded corners included.

The screen fetches the store again each time it returns to the foreground, for example after EditShopActivity, so one instance can handle several replies. Each reply therefore has to describe the whole screen, not just the parts that happen to carry a value. The text fields already work that way: a null name or category becomes an empty string. The logo does not. It is only touched when getLogo() is non-empty, and there is no branch for the other case.

That missing branch is the cause. On the first reply it does no harm, because ivDoor still holds whatever the layout gave it. On a later reply the view may hold a logo from an earlier one, and skipping the load keeps it there. The existing comment even says that the view keeps its layout default or the previously loaded logo, and the second half of that is the wrong outcome.

Take two replies in a row. The first carries the logo "a.png" and the second carries null. Under the present lines the first loads "a.png" into ivDoor, and the second skips the block, so "a.png" remains beside the second reply's name and category. Under the new lines the second reply goes to the empty branch of showLogo, which clears the Glide request for the view and puts the original drawable back. An empty string takes the same route, since StringUtil.isEmpty remains the test.

The second gap is in the load itself. The request is given a rounding transformation and nothing else, with neither a placeholder nor an error picture. Glide empties an image view when such a load starts, so if "b.png" cannot be fetched, nothing fills the space again. A store with a broken logo address then looks worse than a store with no logo at all. Passing the original drawable to error() makes the two cases end the same way, and it is the same fallback, so I want them decided in one place.

The fallback has to come from somewhere. I could name a drawable resource in the code, but that would repeat a choice the layout already makes, and the two could drift apart. Reading ivDoor.getDrawable() right after the view is found gives exactly what the user sees before any logo arrives. It has to be read in initView, before any load has touched the view, because later the same call could return a logo. If the layout sets no image source, the value is null. Both setImageDrawable and error() accept null, so the view is simply empty, which is then its true default.

In the empty branch, the order of the two calls matters. Setting the drawable alone is not enough: a load started by the previous reply may still be running, and it would put the old logo back when it finishes. Clearing first cancels that request. Clearing also resets the image, so the default has to be set afterwards, not before.

I considered passing the default as a placeholder as well, since Glide also falls back to the placeholder when a load fails. That would cover the failure with one call, but it would also show the default picture while a good logo is being fetched, possibly on every return to the screen. Stores with a working logo should look as they do today, so I use error() only. The transformation keeps its arguments of 8, 0 and ALL, and the target is still ivDoor.

I put the logic in a private method so that Success keeps its shape of one step per field, and so that both outcomes for the logo sit side by side. The call stays behind the isAlive() check, which matters because the empty branch now uses Glide and the view too. A reply that arrives after the screen has closed still returns before either is touched. The comment about keeping the previous logo becomes false, so it goes, and the header sentence about the logo gains the fallback.

For callers nothing changes. MyFragment opens the screen through createIntent, which takes the same context and is not involved here, and the route from this screen to EditShopActivity through the right-hand button does not depend on the logo either.

A test should deliver two replies to one activity, the first with a logo and the second without, and check that ivDoor ends with the drawable it had straight after creation. A variant should deliver the second reply while the first load is still pending, since that is what the clear call protects. A third should let a load fail and expect the same drawable. A store whose logo loads should still end up with its rounded picture. How easily image loading can be controlled in the existing test setup still has to be checked.

@@ -4,14 +4,15 @@
  * the GET for the store named by HttpManager's store id, so the data is fetched after the first
  * onCreate and again every time the screen comes back to the foreground, for example after
  * returning from EditShopActivity. The reply reaches Success under SHOP_DETAIL. It fills the text
- * fields, loads the logo with rounded corners, refills photoList and notifies the three-column
- * photo grid.
+ * fields, loads the logo with rounded corners or falls back to the layout's own door picture when
+ * there is no usable logo, refills photoList and notifies the three-column photo grid.
  */
 package com.pridenia.gx.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,11 @@
     private TextView tvRight;
     private TextView tvTitle;
     private ImageView ivDoor;
+    /**
+     * The picture the layout gives ivDoor, read in initView before any logo is loaded. It is shown
+     * again when the store has no logo or the logo cannot be loaded; null if the layout sets none.
+     */
+    private Drawable defaultDoorDrawable;
     private TextView tvShopName;
     private TextView tvCategory;
     private TextView tvConnectPhone;
@@ -109,6 +115,8 @@
         tvTitle = findView(R.id.tv_head_title);
         tvTitle.setText("店铺信息");
         ivDoor = findView(R.id.iv_door);
+        // Must be read before the first load, later the view may already hold a store's logo.
+        defaultDoorDrawable = ivDoor.getDrawable();
         tvShopName = findView(R.id.tv_shop_name);
         tvCategory = findView(R.id.tv_category);
         tvConnectPhone = findView(R.id.tv_connect_phone);
@@ -172,16 +180,8 @@
                 if (!isAlive()){
                     return;
                 }
-                // An empty or missing logo skips loading, so ivDoor keeps its layout default or
-                // the previously loaded logo.
-                if (!StringUtil.isEmpty(data1.getData().getLogo())){
-                    // RoundedCornersTransformation(8, 0, ALL) rounds all four corners with radius
-                    // 8 and no margin.
-                    Glide.with(context)
-                            .load(data1.getData().getLogo())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .into(ivDoor);
-                }
+                // Called for an empty logo too, so that a logo from an earlier reply does not stay.
+                showLogo(data1.getData().getLogo());
                 // Each null field is shown as an empty string.
                 tvShopName.setText(data1.getData().getName() == null ? "" : data1.getData().getName());
                 tvCategory.setText(data1.getData().getCategoryName() == null ? "":data1.getData().getCategoryName());
@@ -199,6 +199,31 @@
                 break;
         }
     }
+
+    /**
+     * Makes ivDoor match the logo of the latest reply. An empty or missing logo, and one that fails
+     * to load, both end with the layout's own picture.
+     */
+    private void showLogo(String logo) {
+        if (StringUtil.isEmpty(logo)){
+            // Clearing first cancels a load that is still running for an earlier reply, which
+            // would otherwise put the old logo back. It also resets the image, so the default
+            // picture is set afterwards.
+            Glide.with(context).clear(ivDoor);
+            ivDoor.setImageDrawable(defaultDoorDrawable);
+            return;
+        }
+        // RoundedCornersTransformation(8, 0, ALL) rounds all four corners with radius 8 and no
+        // margin.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
+                .error(defaultDoorDrawable);
+        Glide.with(context)
+                .load(logo)
+                .apply(options)
+                .into(ivDoor);
+    }
+
     /**
      * Returns this activity for the base class's use.
      */
